Voice clips in the patient communication screens can talk over each other. Every row owns its own player, so tapping a second clip while the first is still playing starts both at once. Nothing stops a clip when the screen or row goes away, when a phone call comes in, or when another app starts playing. The wanted behaviour is that at most one voice clip plays at a time. Starting any clip stops the one already playing. Leaving the window or losing audio output ends playback. The screen can also stop whatever is playing, for example when it goes to the background.

Right now each row keeps its playback state in one instance field, `mediaPlayer`. A tap on the play area checks that field. If it is null, `play()` builds a fresh `MediaPlayer`, sets the entity's URL and calls `prepareAsync()`. If it is not null, `stop()` releases the player. `setSoundData` and `clearData` both call `stop()` first, so a single row never plays stale data. That guarantee only holds inside one row, though. Nothing connects one row to another, so a second row's `play()` has no idea a first row is busy.

That matters in this app. The communication list adapter holds six of these views, and the doctor reply screen creates them on the fly. Say a user taps row A and then row B before A's clip ends. Today A's player keeps running and B's player starts too, so both clips sound together. A still shows the pause icon, and the user has to go back and tap A to silence it. This is the root cause: playback state is per view, while the exclusivity the user expects spans the whole app.

The same isolation causes two more gaps. First, a row that leaves the window keeps its player. Once the screen closes, nothing can tap it again, so the clip plays to the end with no way to stop it. Second, the player never asks the system for audio output. It keeps playing through an incoming call or over another app's audio.

I want one mechanism that covers all three cases: a single notion of "the row that is playing now".

For exclusivity inside the app, I need a class-level reference to the row whose clip is playing or preparing. `play()` stops that row before starting its own player. `stop()` clears the reference when it points at itself. I hold the reference as a `WeakReference`. A strong static reference to a view would pin its whole activity in memory if a row were ever abandoned without being stopped. The view is otherwise tied to screens that come and go. The platform's audio focus is the other piece. Asking for transient focus before playing, and giving it back in `stop()`, lets the system tell us when a call or another app takes over.

I considered leaving this to the callers: the adapter or activity would track which row is playing and stop the others. That would push the same bookkeeping into every screen that uses the view, and both screens would need it. The class already owns the player's whole lifecycle, so the "only one" rule belongs here too. I also considered using audio focus alone, since our own second request would take focus from the first row. It would work, because focus is tracked per listener within one process. Two rows with their own listeners would each lose focus to the other, but that depends on the system's dispatch. The explicit class-level reference is plainer and does not rely on it.

The focus listener stops the row on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A short voice clip that is ducked under a navigation prompt is unintelligible. Pausing and resuming would add state the row does not have, because the player is released on stop and is never paused. Stopping also matches the existing model: the next tap replays from the start. I request focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream a `MediaPlayer` uses by default. If the request is not granted, for example during a call, `play()` returns before creating a player. The row stays idle with the play icon, which is the state `stop()` leaves it in. If the audio service is unavailable I skip focus handling and play as before rather than block playback.

The ordering inside `play()` matters. The null-entity check still comes first, so a tap on an empty row neither stops another row nor creates a player. Next comes stopping whatever plays elsewhere, then the focus request, and only then is this row recorded as the playing one and the player built. If `setDataSource` throws, the existing catch calls `stop()`. That now also gives focus back and clears the reference, so a failed start leaves nothing behind. Completion already routes through `stop()`, so a clip that ends normally releases focus too.

`stop()` only abandons focus when it actually released a player, because that is the only case in which focus was taken. It clears the shared reference whenever that reference points at this row, and resets the icon as before. `setSoundData` and `clearData` both call `stop()`, so rebinding or clearing a row that is playing also clears it from the shared state.

For the window, I override `onDetachedFromWindow` to call `stop()` before handing on to the superclass. A detached row cannot be tapped, so its sound should end with it. This also drops the view from the shared reference and from the audio manager's listener.

Callers also need a way to end playback when the whole screen goes to the background. I add a public static method that stops whichever row is currently recorded. It does nothing when no row is playing, and it is meant for the main thread like the rest of the view. It clears the reference before calling the row's `stop()`, so the order of the two steps cannot leave a dangling entry. Existing callers do not have to use it. The six adapter rows and the reply screen compile and behave as today, apart from the exclusivity. The audio manager comes from the application context, so the system service never holds a screen's context.

The header comment says `mediaPlayer` is the only playback state. With the shared reference that stops being true, so I rewrite the header to describe the one-clip rule, the focus handling and the detach behaviour. The click handler's comment about cancelling during preparation stays accurate: the reference is set while the player is still preparing, and `stop()` releases a preparing player just as it did.

Take two examples. Tap row A, wait for its pause icon, then tap row B. Today two players play together and A keeps its pause icon. With the new code, B's `play()` first stops A: A's player is released, A's focus is abandoned, and A's icon returns to play. Then B requests focus, becomes the current row, and starts once prepared. In the second example, a call arrives while B plays. Today B keeps playing into the call. Now the focus listener receives a transient loss and B stops and resets. A later tap during the call is refused focus, so nothing starts.

A test should cover several things. Tapping a second row releases the first player and resets its icon. Completion, a data-source failure and detaching each clear the playing row and abandon focus. A denied focus request creates no player. The static stop does nothing when idle, and stops the current row when one is playing.

@@ -1,13 +1,17 @@
 /*
  * Plays one voice clip inside a row view: a tap on the play area starts playback of the entity's
- * path or URL, and a second tap stops it. mediaPlayer is the only playback state; it is non-null
- * while preparing or playing, and stop() releases it and resets the icon. setSoundData and
- * clearData both stop first, so a clip never keeps playing after the row is given new data. The
- * delete button only forwards this view to the listener; removal is left to the caller.
+ * path or URL, and a second tap stops it. mediaPlayer is non-null while preparing or playing, and
+ * stop() releases it and resets the icon. Only one row plays at a time: a class-level weak
+ * reference names the row that is playing, and starting another row stops it first. Playback also
+ * holds transient audio focus, stops when focus is lost, and stops when the row leaves its window.
+ * setSoundData and clearData both stop first, so a clip never keeps playing after the row is given
+ * new data. The delete button only forwards this view to the listener; removal is left to the
+ * caller.
  */
 package com.talvalix.health.manager.ui.patients.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.talvalix.health.manager.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 一条语音: 点击播放 (本地录音路径或网络地址), 再点停止; 显示时长; 可带删除按钮.
@@ -33,7 +38,27 @@
      * Null when idle; a new player is created for each play and released by stop().
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The row whose clip is playing or preparing, so that starting another row can stop it first.
+     * Held weakly so that a row left behind by a closed screen is not kept alive.
+     */
+    private static WeakReference<CommonSoundItemView> sPlayingView;
     private onAudioDelListener delListener;
+    /**
+     * Stops this row when a call or another app takes the audio output; the next tap plays again
+     * from the start.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stop();
+                    }
+                }
+            };
 
     public interface onAudioDelListener {
         void delAudio(View contentView);
@@ -86,6 +111,25 @@
         this.delListener = listener;
     }
 
+    /**
+     * Stops whichever row is playing or preparing, e.g. when the screen holding the rows goes to
+     * the background. Does nothing when no row is playing. Call on the main thread.
+     */
+    public static void stopCurrent() {
+        CommonSoundItemView playing = sPlayingView != null ? sPlayingView.get() : null;
+        sPlayingView = null;
+        if (playing != null) {
+            playing.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that left its window can no longer be tapped to stop, so its clip ends with it.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public void clearData() {
         stop();
         audioEntity = null;
@@ -97,6 +141,16 @@
         if (audioEntity == null) {
             return;
         }
+        // Only one row plays at a time: whatever another row is playing or preparing stops first.
+        stopCurrent();
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null
+                && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // e.g. during a phone call: the row stays idle with the play icon.
+            return;
+        }
+        sPlayingView = new WeakReference<CommonSoundItemView>(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -128,8 +182,22 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Focus was only taken when a player was created, so it is only given back then.
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        if (sPlayingView != null && sPlayingView.get() == this) {
+            sPlayingView = null;
         }
         // The icon is reset even when no player existed.
         ivPlay.setImageResource(R.mipmap.play);
     }
+
+    private AudioManager getAudioManager() {
+        // The application context keeps the system service from holding on to a screen.
+        return (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 }
